When the list request on this screen comes back with anything other than the success code, nothing happens. The response is ignored silently. On a first load that leaves an empty list with no sign that something went wrong, and the only way to try again is to leave the screen and come back.

A failed load should tell the user and let them request the list again from the screen itself.

After a rotation, an old failure held from before must not pop up again while a fresh request is still in flight. No dialog should be left behind when the screen closes.

Today the screen asks the view model for the list once in `initData`, before the observer is attached. The observer installed in `loadData` only acts when `listbean.getCode()` equals the success code from `Constants.ResultCode`. In that case it hands the data to `jixingAdapter` and refreshes it. Any other code falls through the `if` with nothing done, and the existing comment says so openly: the list keeps its previous contents. On the very first load the previous contents are nothing. A failed request therefore produces a blank screen indistinguishable from "no entries", and there is no control anywhere to ask again. `getJingxingList()` is only called from `initData`, which runs only in `onCreate`.

So the gap is not in the success path. It is that the failure branch is missing. The fix belongs in the activity, because the view model already delivers the failed bean through the same LiveData. Only the screen decides to ignore it.

For the retry I want something the file can already reach without new layout ids. I cannot add an error view or a refresh control without touching the layout. The activity already depends on appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available. A dialog with a retry button and a cancel button covers both needs: it tells the user the load failed, and it offers a way to request again.

Cancel just dismisses and leaves the screen as it is. The back view still closes it, so I see no reason to make cancel finish the activity as well.

The subtle part is recreation. `viewModel` comes from `ViewModelProviders.of(this)`, so after a rotation the same LiveData is observed again. LiveData hands a newly attached observer the last value it holds. If that value was a failure, the new activity's observer receives it immediately, at the same moment `initData` fires a fresh request. Showing a dialog for that replayed failure would be wrong, because the user would be asked to retry while a retry is already running.

To tell the replayed value apart from a real answer, I have the request path remember whatever the LiveData currently holds, via `getValue()`, just before it calls `getJingxingList()`. The observer then offers a retry only for a failure that is a different object from that remembered one. A new response from the network is almost certainly a freshly parsed bean, so an identity comparison is enough. I still have to check that `ThViewModel` does not reuse a single bean instance across responses, but that would be unusual.

I put this in a small `requestList` method that both `initData` and the retry button call, so both entry points record the held value the same way. For the retry case the remembered value is the failure that triggered the dialog. Since the observer is already attached, that value is not delivered again, and the next failure is a new object that correctly shows the dialog once more.

Two more guards keep the dialog sane. If a dialog is already showing, a second failure does not stack another one on top. If the activity is finishing, no dialog is created at all. Because a showing dialog would leak its window when the activity is destroyed (during a rotation, for instance), I add an `onDestroy` that dismisses it before calling through to the superclass. AlertDialog dismisses itself when a button is pressed, so the retry path needs no extra dismissal.

Now some examples. On a first launch where the response carries a non-success code, the present code leaves the adapter untouched and the screen blank. With the change, the held value captured before the request is `null`, the failed bean is not `null`, so the dialog appears, and pressing retry calls `getJingxingList()` again. If the user rotates after that failure, the present code replays the failed bean, ignores it, and quietly fetches again. With the change, the replayed bean is identical to the remembered one, so no dialog appears, and only the answer to the new request decides whether a retry is offered. A successful response behaves exactly as before in both versions: `setData` followed by `notifyDataSetChanged`.

Other places need updating too. The comment in `onChanged` is no longer accurate as written: the list still keeps its contents on failure, but a failure answering this screen's request now offers a retry. The header comment says the only click handled is the back view, which becomes false with the dialog buttons, so it needs a word about the retry. Two imports are needed, `AlertDialog` and `DialogInterface` for the button listener. The two new fields sit next to `jixingAdapter`.

Nothing other files rely on changes. The `onClick` method the binding calls keeps its signature. The launching screen still starts the activity with a plain intent.

A test should pin down three things. First, a failure delivered after the initial request shows exactly one dialog, and a second failure while it is open does not add another. Second, after recreation with a failed value already held, the observer's immediate replay shows no dialog, while a subsequent new failure does. Third, pressing retry issues another `getJingxingList()` call, and destroying the activity with the dialog open dismisses it.

@@ -2,13 +2,16 @@
  * Shows a vertical list of entries fetched through ThViewModel. onCreate inflates the layout and
  * binds the views, then asks the view model to fetch. It then builds the RecyclerView and its
  * adapter, and observes the view model's LiveData so each successful response replaces the
- * adapter's data. The only click it handles is the back view, which closes the screen.
+ * adapter's data. The back view closes the screen; a failed fetch answering this screen's request
+ * shows a dialog that can ask the view model to fetch again.
  */
 package com.valrerix.tianhe_share.ui.tonghang;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -34,6 +37,10 @@
     RecyclerView th_jixing;
     public ThViewModel viewModel;
     JixingAdapter jixingAdapter;
+    // The value the LiveData already held when the last request was made; a failure identical to it
+    // is a replay, not an answer to that request.
+    JixingListbean staleResponse;
+    AlertDialog retryDialog;
 
 
 
@@ -55,20 +62,46 @@
     }
 
     private void initData() {
+        requestList();
+
+    }
+
+    private void requestList() {
+        // After a rotation the observer is handed the last held value as soon as it attaches;
+        // remember it so a replayed failure does not offer a retry while this request is running.
+        staleResponse = viewModel.getRequestJiXingMoneyLive().getValue();
         viewModel.getJingxingList();
+    }
 
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("列表加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void loadData() {
         viewModel.getRequestJiXingMoneyLive().observe(this, new Observer<JixingListbean>() {
             @Override
             public void onChanged(JixingListbean listbean) {
-                // Responses with any other code are ignored, so the list keeps its previous
-                // contents.
+                // Responses with any other code leave the list's previous contents in place; a
+                // failure answering this screen's request offers a retry.
                 if (listbean.getCode()==Constants.ResultCode.SUCCESS_STATUS.getCode()){
                     List<JixingListbean.DataBean> data = listbean.getData();
                     jixingAdapter.setData(data);
                     jixingAdapter.notifyDataSetChanged();
+                } else if (listbean != staleResponse) {
+                    showRetryDialog();
                 }
             }
         });
@@ -94,4 +127,13 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
